In the chat score view, the grey icon, light icon and label of each score live in three separate lists that only match by position. Every icon switch or listener setup goes back to the child view at an index and binds it again, and the count of five is repeated as bare 5s and 6s. Reordering or adding a score means changing several places in step, and a slip pairs the wrong icon with a label. Describe each score in one place and stop re-deriving its views. Positions, icons, labels and click results must stay as they are.

The view describes each score in three pieces. greyIconIds, lightIconIds and scoreLabels are parallel lists, and the only thing tying "还可以" to the icons ending in grey_3 and light_3 is that all three sit third in their own list. Nothing checks that. If someone swaps two labels and forgets the icons, the file still compiles and the row shows a face that contradicts its text.

The second awkward habit is how the item views are reached. The init block inflates a MetisThothViewChatScoreSelectableItemBinding for each item, fills it, adds its root and then lets the binding go. showLightIcon, showGreyIcon and setOnSelectListener each have to recover it with getChildAt followed by bind, which searches for the same views again. The cost is small for five items, but the code reads as though the bindings were unavailable, when the class itself had them moments earlier.

The third is the count. init and setOnSelectListener both say repeat(5), and the two icon methods test position < 1 || position >= 6. The 6 is the list size plus one, written out by hand. A sixth score would need three lists, two loops and two bounds to change together, and missing a bound would leave an item that shows up but never lights.

All three share a cause: there is no single thing in the class that stands for a score. So I introduce a small private Score class holding greyIconId, lightIconId and label, and one scores list with a row per score. Reading a row across gives everything fixed about that item, and moving a row moves its icons and label together. A plain class is enough, since these values are only read and never compared or copied.

For the views I keep the bindings in itemBindings, assigned in init by mapping over scores. Orientation is still set first, and each item is still inflated, filled with its grey icon and label, and added in list order with the same layout parameters. Adding a view inside a map is a side effect, which I would normally avoid, but splitting it into a second loop would only separate two steps that belong together here. Because itemBindings comes out of scores, the two have the same length and order by construction, which is not true of the three hand-written lists.

I considered putting the binding into Score as well, so that there would be one list only. That mixes fixed content with inflated views and forces the table of rows to be built while inflating, which makes it harder to read. An enum of scores would also work, but positions here are plain integers from 1 to 5, and an enum would add a conversion without removing one. Keeping the parallel lists and merely naming the constant 5 would tidy the bounds but leave the real mismatch risk alone.

The bounds check becomes a lookup: index is position - 1, and scores.getOrNull(index) ?: return leaves the method when there is no such score. Take showLightIcon(3). Today 3 passes both comparisons, safeIndex is 2, the child at 2 is bound again and receives lightIconIds[2], the icon ending in light_3. Afterwards index is 2, the third row supplies that same light_3 icon, and itemBindings[2] receives it directly.

Now the rejected values. showGreyIcon(6) returns today because 6 >= 6 holds; with the lookup, index is 5, past the last of five rows, so getOrNull gives null and the method returns too. Position 0 gives index -1 and is ignored both ways. The value that matters most is -1, the starting value of selectedIndex, which its comment says showGreyIcon must reject. It becomes index -2, again null, so nothing is touched. That comment speaks of a range check, so I reword it to say that showGreyIcon ignores the value.

The click side keeps its contract. setOnSelectListener walks itemBindings with the index and sets a listener on each root that calls onSelect(index + 1), so the third item still reports 3 and the fifth still reports 5. Calling it again still replaces the earlier listeners, because setOnClickListener overwrites. The signatures of all the public methods stay put. The generated binding for the surrounding chat score item finds this view by id and casts it to ChatScoreView, and neither the class name nor its constructor is affected.

One difference exists only in a situation that probably never arises. If other code inserted a child in front of the score items, getChildAt would reach the wrong view today, whereas the held bindings always reach the items this class created. If a score item were removed from outside, its held binding would be updated off screen rather than failing on a missing child. The header comment currently requires the children to stay exactly the five from init, and since the mapping no longer goes through child indexes, I rewrite it to describe the shared order of scores and itemBindings instead.

A test should pin the pairing and the edges. After construction there should be five children with the labels in order from "很不满" to "很满意", each with its grey icon. showLightIcon and showGreyIcon should change only the requested item for 1 and for 5, and do nothing for -1, 0 and 6. With a listener set, clicking each child in turn should report 1 through 5. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows five score items in a row, each an inflated item binding with an icon and a label, and
  * switches items between grey and light icons to mark the chosen score. The public methods take
- * 1-based positions from 1 to 5 and map them to child index position - 1. The children must
- * therefore stay exactly the five added in init, in that order. A click only reports its position
+ * 1-based positions from 1 to 5 and map them to index position - 1 in scores and itemBindings.
+ * init builds itemBindings from scores, so both share one order. A click only reports its position
  * through setOnSelectListener, so the caller must call setSelected to change the icons.
  */
 package com.bramenia.android.metis.thoth.view
@@ -25,36 +25,33 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private val greyIconIds = listOf(
-        VoiceIconResources.metis_thoth_icon_score_grey_1,
-        VoiceIconResources.metis_thoth_icon_score_grey_2,
-        VoiceIconResources.metis_thoth_icon_score_grey_3,
-        VoiceIconResources.metis_thoth_icon_score_grey_4,
-        VoiceIconResources.metis_thoth_icon_score_grey_5
+    /**
+     * The fixed content of one score item; its place in scores decides its position.
+     */
+    private class Score(val greyIconId: Int, val lightIconId: Int, val label: String)
+
+    private val scores = listOf(
+        Score(VoiceIconResources.metis_thoth_icon_score_grey_1, VoiceIconResources.metis_thoth_icon_score_light_1, "很不满"),
+        Score(VoiceIconResources.metis_thoth_icon_score_grey_2, VoiceIconResources.metis_thoth_icon_score_light_2, "不满"),
+        Score(VoiceIconResources.metis_thoth_icon_score_grey_3, VoiceIconResources.metis_thoth_icon_score_light_3, "还可以"),
+        Score(VoiceIconResources.metis_thoth_icon_score_grey_4, VoiceIconResources.metis_thoth_icon_score_light_4, "满意"),
+        Score(VoiceIconResources.metis_thoth_icon_score_grey_5, VoiceIconResources.metis_thoth_icon_score_light_5, "很满意")
     )
 
-    private val lightIconIds = listOf(
-        VoiceIconResources.metis_thoth_icon_score_light_1,
-        VoiceIconResources.metis_thoth_icon_score_light_2,
-        VoiceIconResources.metis_thoth_icon_score_light_3,
-        VoiceIconResources.metis_thoth_icon_score_light_4,
-        VoiceIconResources.metis_thoth_icon_score_light_5
-    )
-
-    private val scoreLabels = listOf("很不满", "不满", "还可以", "满意", "很满意")
+    private val itemBindings: List<MetisThothViewChatScoreSelectableItemBinding>
 
     /**
      * Despite its name, this holds the last 1-based position passed to setSelected; -1 means none,
-     * and showGreyIcon's range check rejects it.
+     * and showGreyIcon ignores it.
      */
     private var selectedIndex: Int = -1 // -1 表示未选中任何项
 
     init {
         orientation = LinearLayout.HORIZONTAL
-        repeat(5) { index ->
+        itemBindings = scores.map { score ->
             MetisThothViewChatScoreSelectableItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                ivScore.setImageResource(greyIconIds[index]) // 默认显示灰色图标
-                tvContent.text = scoreLabels[index]
+                ivScore.setImageResource(score.greyIconId) // 默认显示灰色图标
+                tvContent.text = score.label
                 addView(this.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)) // 添加到布局中
             }
         }
@@ -65,31 +62,25 @@
      */
     fun showLightIcon(position: Int) {
         // Positions outside 1..5 are ignored, including the initial -1.
-        if (position < 1 || position >= 6) return
-        val safeIndex = position - 1
-        MetisThothViewChatScoreSelectableItemBinding.bind(getChildAt(safeIndex)).apply {
-            ivScore.setImageResource(lightIconIds[safeIndex])
-        }
+        val index = position - 1
+        val score = scores.getOrNull(index) ?: return
+        itemBindings[index].ivScore.setImageResource(score.lightIconId)
     }
 
     /**
      * 显示灰色icon状态
      */
     fun showGreyIcon(position: Int) {
-        if (position < 1 || position >= 6) return
-        val safeIndex = position - 1
-        MetisThothViewChatScoreSelectableItemBinding.bind(getChildAt(safeIndex)).apply {
-            ivScore.setImageResource(greyIconIds[safeIndex])
-        }
+        val index = position - 1
+        val score = scores.getOrNull(index) ?: return
+        itemBindings[index].ivScore.setImageResource(score.greyIconId)
     }
 
     fun setOnSelectListener(onSelect: ((Int) -> Unit)) {
-        repeat(5) { index ->
-            MetisThothViewChatScoreSelectableItemBinding.bind(getChildAt(index)).apply {
-                root.setOnClickListener {
-                    // Reports the 1-based position, so the third child gives 3.
-                    onSelect(index + 1)
-                }
+        itemBindings.forEachIndexed { index, binding ->
+            binding.root.setOnClickListener {
+                // Reports the 1-based position, so the third item gives 3.
+                onSelect(index + 1)
             }
         }
     }
